The repetition counts per strength level on the grip training screen are kept in four separately numbered variables. Every step that counts, clears, checks or uploads them has to spell out all four. The numbering is also off by one from the uploaded field names, since count1 goes out as level0Count, which makes a mix-up easy. Please keep these counts together, so that the link between strength button, count and uploaded field is stated once. This is a readability cleanup only: counting, clearing and the uploaded fields and values must stay exactly as they are.

The fragment holds its repetitions per strength level in count1, count2, count3 and count4. These four variables are really one small table, but nothing in the code says so. The observer picks one of them with an if/else chain over btn1 to btn4, setTvBg and onPause each set all four to 0, and uploadData adds them up twice and copies them one by one into the map. Each of these places has to repeat the full set correctly.

The naming adds a second difficulty. The variables count from 1 and the uploaded keys count from 0, so count3 is sent as level2Count. That mapping is correct today, but it exists only as four hand-written assignments and a remark in a comment. A slip in one of them, or a forgotten variable in one of the two clearing places, would still compile and would quietly send wrong numbers.

I want an IntArray named levelCounts, with a companion array levelButtonIds that lists btn1 to btn4 in order. A position then means the same thing everywhere: index 0 is btn1 and level0Count, index 3 is btn4 and level3Count. I size levelCounts from levelButtonIds, so the two cannot differ in length. A map keyed by button id would also group the counts, but the upload needs a position from 0 to 3 anyway, and an array gives that directly and clears with a single fill(0).

For the observer I use indexOfFirst over levelButtonIds and still ask each RadioButton for isChecked. Reading the checked id from the enclosing radio group would be shorter, but it would take the answer from a different source than the present code does. With indexOfFirst the buttons are tested in the same order as in the if/else chain, and the first checked one wins. When none is checked the result is -1, so the increment needs a guard. In that case count and totalCountTemp have still grown while no level count has, which is what the existing comment above the chain promises.

In uploadData a loop over levelCounts builds each key from its index. The keys are still level0Count to level3Count, and the values are still strings. I compute the sum once and use it both for the check against 0 and for totalCount, where the present code writes out the same addition twice. The array is cleared in place, and I considered whether that could affect an upload still in progress. It cannot, because the map receives strings and never a reference to levelCounts.

Take two repetitions with btn1 checked and one with btn3 checked. Today count1 is 2 and count3 is 1, so the map gets level0Count "2", level1Count "0", level2Count "1", level3Count "0" and totalCount "3". With the array, levelCounts holds 2, 0, 1, 0, and the loop puts the same four values under the same keys, with the sum 3 as totalCount. If no repetition was recorded, the sum is 0 under both forms and nothing is sent.

Two comments mention the old variables and have to follow: the one on the declarations and the example in uploadData. The comment in onPause speaks only of pending counts and stays true. The counters are private, so no other class can depend on their names. FreeTrainFragment refers to this fragment by its class, and TrainJobsTest creates it with the no-argument constructor, and both keep working because neither the class name nor the constructor changes.

A test should pin down the mapping, since that is where a mistake would hide. It would finish a different number of repetitions under each of the four buttons, trigger the upload and compare all four level fields and totalCount with the expected strings. A second case should finish a repetition with no strength button checked and confirm that nothing is uploaded for it. A third should pause twice in a row and confirm that the second pause sends nothing, which shows that clearing reaches every position.

@@ -42,13 +42,14 @@
      */
     private var count = 0;
     /**
-     * Repetitions finished while btn1 was checked; count2 to count4 do the same for btn2 to btn4
-     * and map to level0Count to level3Count on upload.
-     */
-    private var count1 = 0;
-    private var count2 = 0;
-    private var count3 = 0;
-    private var count4 = 0
+     * The strength buttons; a button's position here is its index in levelCounts.
+     */
+    private val levelButtonIds = intArrayOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4)
+    /**
+     * Repetitions finished while the matching button of levelButtonIds was checked. Indexes 0 to 3
+     * are uploaded as level0Count to level3Count.
+     */
+    private val levelCounts = IntArray(levelButtonIds.size)
     /**
      * True while a hold is being recorded. It only becomes true together with an add to gripList,
      * so the list is never empty when a repetition ends.
@@ -110,14 +111,9 @@
                     totalCountTemp += 1
                     // The repetition is credited to whichever strength button is checked now. If
                     // none is checked, only count and totalCountTemp grow.
-                    if (requireView().findViewById<RadioButton>(R.id.btn1).isChecked) {
-                        count1++;
-                    } else if (requireView().findViewById<RadioButton>(R.id.btn2).isChecked) {
-                        count2++;
-                    } else if (requireView().findViewById<RadioButton>(R.id.btn3).isChecked) {
-                        count3++;
-                    } else if (requireView().findViewById<RadioButton>(R.id.btn4).isChecked) {
-                        count4++;
+                    val checkedIndex = levelButtonIds.indexOfFirst { id -> requireView().findViewById<RadioButton>(id).isChecked }
+                    if (checkedIndex >= 0) {
+                        levelCounts[checkedIndex]++;
                     }
                 }
                 requireView().findViewById<TextView>(R.id.trainCount).text = totalCountTemp.toString()
@@ -190,10 +186,7 @@
         requireView().findViewById<RadioButton>(R.id.textview2).background = null
         requireView().findViewById<RadioButton>(R.id.textview3).background = null
         tv.setBackgroundResource(R.drawable.switch_button_selector)
-        count1 = 0;
-        count2 = 0;
-        count3 = 0;
-        count4 = 0;
+        levelCounts.fill(0)
     }
 
     private fun setTvBg2(lay: RadioButton) {
@@ -228,23 +221,20 @@
         // Pending counts are uploaded on every pause and then cleared, so they are not sent again
         // on the next pause.
         uploadData()
-        count1 = 0;
-        count2 = 0;
-        count3 = 0;
-        count4 = 0;
+        levelCounts.fill(0)
     }
 
     private fun uploadData() {
-        // Nothing is sent when no repetitions were recorded. For example, count1 = 2 and count3 =
-        // 1 send totalCount "3" with level1Count "0".
-        if (count1 + count2 + count3 + count4 != 0) {
+        // Nothing is sent when no repetitions were recorded. For example, levelCounts of 2, 0, 1
+        // and 0 send totalCount "3" with level1Count "0".
+        val pendingCount = levelCounts.sum()
+        if (pendingCount != 0) {
             val map = HashMap<String, String>();
-            map["level0Count"] = count1.toString()
-            map["level1Count"] = count2.toString()
-            map["level2Count"] = count3.toString()
-            map["level3Count"] = count4.toString()
+            levelCounts.forEachIndexed { index, levelCount ->
+                map["level${index}Count"] = levelCount.toString()
+            }
             map["rangeTime"] = rangeTime.toString()
-            map["totalCount"] = (count1 + count2 + count3 + count4).toString();
+            map["totalCount"] = pendingCount.toString();
             // trainTime is the current time as formatted by Utils.stampToDate.
             val s = Utils.stampToDate(System.currentTimeMillis().toString())
             map["trainTime"] = s;
